Sound cards can take down the whole list, or show the wrong artwork, when a sound's data is incomplete. A sound with no bundled image entry, or with no category, crashes the list as soon as its card is bound. A failed artwork request leaves the card showing a previous sound's image and only prints a stack trace. A tap crashes if the category images have not been set up yet, and confirming a delete with no favorites handler crashes too. Bad data should be logged and the card left blank, so the list and the player keep working.

Today the card artwork has two paths. Any non-meditation sound without an image link calls `holder.card_bg.setImageResource(CollectionsArrays.soundToImage.get(soundDescription.getSoundID()))`. Every other sound builds a `GeneratePresignedURL`, parses the result into a `Uri` and a `URL`, and hands it to Glide. `soundToImage` is probably a map from sound ID to drawable resource. If a sound ID has no entry, `get` returns null and unboxing it for `setImageResource(int)` throws a NullPointerException inside `onBindViewHolder`. That takes the whole screen down, not just one card.

The remote path also has a weak spot. The `catch (IOException e)` block only calls `e.printStackTrace()`. Its own comment says the card then keeps whatever image it had. Cards are recycled, so "whatever it had" is another sound's artwork, and the user sees the wrong picture next to the right name. A meditation sound without an image link also reaches this path, and `GeneratePresignedURL` is then given a null or empty link. If `getPreSignedURL()` returns null, `Uri.parse(null)` throws a NullPointerException. The `IOException` catch does not cover that.

Category handling is fragile in the same way. Both the artwork condition and the click handler call `soundDescription.getCategory().equals(...)`. A sound saved without a category therefore crashes at bind time. If it got past bind, it would crash again on tap. The click handler has a default `else` branch for unknown categories, but a null category never reaches it.

The click handler also indexes `MainScreenPopulator.imagesArrayList.get(n)[0]` and `[2]` directly, for five categories with indices 1, 0, 2, 3 and 4. That list is probably filled when the main screen is built. If the process is restored straight onto a list screen, or the list is shorter than expected, the tap throws IndexOutOfBoundsException or NullPointerException before any intent is started. The player only needs these two values for decoration. Losing them should not stop the sound from opening.

Finally, `showDeleteDialog` calls `iFavorites.removeFromFavorites(soundId)` in the positive button. The three-argument constructor leaves `iFavorites` unset, and the delete button's click listener is attached to every card whatever `isBookmark` is. A card built without a favorites handler therefore has a confirm button that throws when pressed.

The approach is to treat each of these as bad data for one card, not a fatal error. Each one should be logged with the sound ID and a clear message through `android.util.Log` under a class tag, replacing the bare `printStackTrace`. The card should then degrade to an empty image, or the tap should go ahead without the missing decoration.

For the artwork, I compute `hasImageLink` once, just before the artwork check, and split the old condition into three branches. First, non-meditation sounds without a link look up the bundled drawable into a nullable `Integer` and use it only when it is present. Second, meditation sounds without a link now log and clear the card instead of going to `GeneratePresignedURL` with a null or empty link. Third, sounds with a link take the remote path. There, an empty or null pre-signed URL is turned into an `IOException` with a message naming the image link, so the single catch block handles it. That catch now logs with the exception attached and clears the card.

Clearing goes through a small helper. It calls `Glide.with(context).clear(holder.card_bg)` and then `setImageDrawable(null)`. The Glide clear matters: a recycled card may still have a remote request in flight for the previous sound, and that request could land after we set the bundled drawable or blank the card. For the same reason, the bundled-image branch also clears Glide before setting the resource.

I considered loading a placeholder drawable on failure instead of blanking. The adapter only references a lock icon and a dialog shape among its own drawables, and neither is suitable as artwork. An empty image is honest and matches what `setImageResource(0)` already does for the lock icon.

For categories, a helper compares `context.getString(categoryRes).equals(soundDescription.getCategory())`. Putting the resource string first means a null category simply matches nothing. In the click handler such a sound falls into the existing default branch, which picks the player from `hasSoundLink`. In the artwork check it counts as non-meditation, so it uses the bundled image when there is no link. The existing comment on the default branch, that unmatched categories save no background or icon, stays true.

The repeated pairs of `AppPreferences.saveInt` calls become one `saveCategoryImages(index)` per branch. It checks that the list exists, that the index is inside it, and that the element is present with at least three entries. If any check fails, it logs and saves nothing, so BACKGROUND and ICON_ON_TOP keep the values from an earlier tap, just as unmatched categories already do. The index mapping in the solfeggio comment (1 for solfeggio, 0 binaural, 2 instrumental, 3 noise, 4 meditation) is unchanged. I extend that comment to cover the fallback. The element type of `imagesArrayList` is probably a primitive or boxed array. The helper uses only `size()`, `get`, a null check and `.length`, so it compiles either way.

In `showDeleteDialog`, a missing `iFavorites` now logs and returns before building the dialog. Nothing is shown and nothing is removed. I do not change the visibility of the delete button. The bookmark list passes a handler, and cards built with the three-argument constructor keep their current look.

Two concrete inputs show the difference. Take a noise sound with ID "s42" that has no image link and no `soundToImage` entry. Today binding it throws a NullPointerException and the list never appears. With the new lines, it logs "No bundled image for sound s42", the card shows its name and keywords with an empty image, and tapping it still saves the noise images from index 3 and opens the player. Now take a tap on an unlocked binaural sound while `imagesArrayList` is empty. Today `get(0)` throws IndexOutOfBoundsException and nothing opens. With the new lines, a warning mentions category index 0, the stored background and icon stay as they were, and the intent still goes to `adsController.loadInterstitial`.

Nothing a caller relies on changes. Both constructors keep their signatures, and when data is well formed the intents, extras, preferences keys and saved sound are exactly as before. Tests should pin down these cases. A sound missing from `soundToImage` binds without throwing and ends with an empty image. A sound with a null category binds and routes through the default branch. A too-short `imagesArrayList` leaves the stored BACKGROUND and ICON_ON_TOP untouched while the intent is still dispatched. Confirming a delete on an adapter built with the three-argument constructor does not throw.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.CardViewHolder> {
+
+    private static final String TAG = "SoundsAdapter";
 
     /**
      * Backing data: RecyclerView position i shows element i.
@@ -132,15 +135,33 @@
         else
             holder.soundDescription.setText("");
 
+        boolean hasImageLink = (soundDescription.getImageLink() != null && !soundDescription.getImageLink().isEmpty());
+
         // Non-meditation sounds without an image link use a bundled drawable keyed by sound ID.
-        // Meditation sounds, and any sound with a link, take the remote path.
-        if (!soundDescription.getCategory().equals(context.getString(R.string.meditation)) && (soundDescription.getImageLink() == null || soundDescription.getImageLink().isEmpty())){
-            holder.card_bg.setImageResource(CollectionsArrays.soundToImage.get(soundDescription.getSoundID()));
+        // Any sound with a link takes the remote path. Whenever no artwork can be found or
+        // loaded the card is cleared, so a recycled card never keeps another sound's image.
+        if (!isCategory(soundDescription, R.string.meditation) && !hasImageLink){
+            Integer bundledImage = CollectionsArrays.soundToImage.get(soundDescription.getSoundID());
+            if (bundledImage != null) {
+                Glide.with(context).clear(holder.card_bg);
+                holder.card_bg.setImageResource(bundledImage);
+            } else {
+                Log.w(TAG, "No bundled image for sound " + soundDescription.getSoundID());
+                clearCardImage(holder);
+            }
+        }
+        else if (!hasImageLink) {
+            // A meditation sound without an image link has nothing to load remotely.
+            Log.w(TAG, "Meditation sound " + soundDescription.getSoundID() + " has no image link");
+            clearCardImage(holder);
         }
         else {
             GeneratePresignedURL generatePresignedURL = new GeneratePresignedURL(soundDescription.getImageLink(), context);
             try {
-                Uri imageURI = Uri.parse(generatePresignedURL.getPreSignedURL());
+                String preSignedURL = generatePresignedURL.getPreSignedURL();
+                if (preSignedURL == null || preSignedURL.isEmpty())
+                    throw new IOException("No pre-signed URL for image " + soundDescription.getImageLink());
+                Uri imageURI = Uri.parse(preSignedURL);
                 URL url = new URL(imageURI.toString());
                 GlideNoTokenUrl glideUrl = new GlideNoTokenUrl(url);
 
@@ -148,9 +169,9 @@
                     // disk.
                     Glide.with(context).load(glideUrl).override(Utils.convertDipToPixels(60, context), Utils.convertDipToPixels(60, context)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.card_bg);
             } catch (IOException e) {
-                // On failure only the stack trace is printed and the card keeps whatever image it
-                // had.
-                e.printStackTrace();
+                // On failure the card is cleared rather than left with whatever image it had.
+                Log.e(TAG, "Could not load image for sound " + soundDescription.getSoundID(), e);
+                clearCardImage(holder);
             }
         }
 
@@ -167,42 +188,38 @@
             if (soundDescription.getIsPremium() && !AppPreferences.getBoolean(context, "PREMIUM")) {
                 intent = new Intent(context, SubscriptionActivity.class);
 
-            } else if (soundDescription.getCategory().equals(context.getString(R.string.solfeggio))) {
+            } else if (isCategory(soundDescription, R.string.solfeggio)) {
 
                 // Index 1 of imagesArrayList is used for solfeggio: element [0] is stored as the
                 // player background and element [2] as the icon on top. Binaural uses index 0,
-                // instrumental 2, noise 3 and meditation 4.
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(1)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(1)[2]);
-                if (hasSoundLink)
-                    intent = new Intent(context, SoundPlayerActivity.class);
-                else intent = new Intent(context, BinauralPlayerActivity.class);
-
-            } else if (soundDescription.getCategory().equals(context.getString(R.string.binaural))) {
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(0)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(0)[2]);
-                if (hasSoundLink)
-                    intent = new Intent(context, SoundPlayerActivity.class);
-                else intent = new Intent(context, BinauralPlayerActivity.class);
-
-            } else if (soundDescription.getCategory().equals(context.getString(R.string.instrumental))) {
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(2)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(2)[2]);
-                if (hasSoundLink)
-                    intent = new Intent(context, SoundPlayerActivity.class);
-                else intent = new Intent(context, BinauralPlayerActivity.class);
-
-            } else if (soundDescription.getCategory().equals(context.getString(R.string.noise))) {
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(3)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(3)[2]);
-                if (hasSoundLink)
-                    intent = new Intent(context, SoundPlayerActivity.class);
-                else intent = new Intent(context, BinauralPlayerActivity.class);
-
-            } else if (soundDescription.getCategory().equals(context.getString(R.string.meditation))) {
+                // instrumental 2, noise 3 and meditation 4. If the images for a category are not
+                // available, the stored values from an earlier tap stay in place.
+                saveCategoryImages(1);
+                if (hasSoundLink)
+                    intent = new Intent(context, SoundPlayerActivity.class);
+                else intent = new Intent(context, BinauralPlayerActivity.class);
+
+            } else if (isCategory(soundDescription, R.string.binaural)) {
+                saveCategoryImages(0);
+                if (hasSoundLink)
+                    intent = new Intent(context, SoundPlayerActivity.class);
+                else intent = new Intent(context, BinauralPlayerActivity.class);
+
+            } else if (isCategory(soundDescription, R.string.instrumental)) {
+                saveCategoryImages(2);
+                if (hasSoundLink)
+                    intent = new Intent(context, SoundPlayerActivity.class);
+                else intent = new Intent(context, BinauralPlayerActivity.class);
+
+            } else if (isCategory(soundDescription, R.string.noise)) {
+                saveCategoryImages(3);
+                if (hasSoundLink)
+                    intent = new Intent(context, SoundPlayerActivity.class);
+                else intent = new Intent(context, BinauralPlayerActivity.class);
+
+            } else if (isCategory(soundDescription, R.string.meditation)) {
                 // Meditation always opens SoundPlayerActivity, whatever hasSoundLink says.
-                AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(4)[0]);
-                AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(4)[2]);
+                saveCategoryImages(4);
                 intent = new Intent(context, SoundPlayerActivity.class);
             } else {         //open corresponding player depending on the type of the sound: binaural or story
                 if (hasSoundLink)
@@ -244,6 +261,12 @@
 
     //shows confirmation dialog for bookmarks deletion
     private void showDeleteDialog(String soundId) {
+        // Without a favorites handler there is nothing to remove the sound from, so no dialog is
+        // shown.
+        if (iFavorites == null) {
+            Log.w(TAG, "Delete requested for sound " + soundId + " but no favorites handler is set");
+            return;
+        }
         // The positive button passes the sound ID to removeFromFavorites; cancel only dismisses
         // the dialog.
         AlertDialog dialog = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
@@ -260,6 +283,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
     }
 
+    // Compares the sound's category with a category string; a sound without a category matches
+    // none, so it falls through to the default handling instead of failing.
+    private boolean isCategory(SoundDescription soundDescription, int categoryRes) {
+        return context.getString(categoryRes).equals(soundDescription.getCategory());
+    }
+
+    // Stores the player background and top icon for a category. When MainScreenPopulator has not
+    // provided images for that index, nothing is saved and the values from an earlier tap stay.
+    private void saveCategoryImages(int categoryIndex) {
+        if (MainScreenPopulator.imagesArrayList == null
+                || categoryIndex >= MainScreenPopulator.imagesArrayList.size()
+                || MainScreenPopulator.imagesArrayList.get(categoryIndex) == null
+                || MainScreenPopulator.imagesArrayList.get(categoryIndex).length < 3) {
+            Log.w(TAG, "No player images for category index " + categoryIndex + ", keeping the stored background and icon");
+            return;
+        }
+        AppPreferences.saveInt(context, "BACKGROUND", MainScreenPopulator.imagesArrayList.get(categoryIndex)[0]);
+        AppPreferences.saveInt(context, "ICON_ON_TOP", MainScreenPopulator.imagesArrayList.get(categoryIndex)[2]);
+    }
+
+    // Drops any pending remote load and empties the artwork, so a recycled card shows no image
+    // that belongs to another sound.
+    private void clearCardImage(CardViewHolder holder) {
+        Glide.with(context).clear(holder.card_bg);
+        holder.card_bg.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return soundDescriptionArrayList.size();
